The upload info for a CPA lets its screens see whether each party matched or mismatched a known partner, but it gives no direct answer to whether a party is new. The documented rule, both flags false, also holds before partner matching has run, so an unchecked party looks the same as a new one. Please let callers ask whether each party is new, which new partner names the upload brings, and whether both parties have been checked at all. An unchecked party must never count as new. Existing accessors must behave as they do now.

The object carries partner matching results as a pair of booleans per party, next to the party's name. The comment above those fields says that matching and mismatch are never both true, and that when both are false no known partner holds any of the party's business ids, so the party is new. That third outcome is never stored or offered as an answer. Anyone who wants it has to read the comment and combine two getters.

The rule in that comment is also too generous. The flags are plain boolean fields with no initialiser, such as partnerAMismatch, so they start out false. A freshly created object therefore satisfies "both false" for both parties although nobody has looked anything up. Followed literally, the comment calls two parties new when the truth is that nothing is known about them yet. So the need is both a missing query and a rule that needs one more condition.

The missing condition is already in the object. The header comment says that uploadCPA reads partnerA and partnerB, which validatePartners sets, and that it runs after that method for this reason. So a null name means matching has not reached that party, and a name that is set means it has. Combining the name with the two flags separates unchecked from new without any extra bookkeeping.

I considered a dedicated "checked" boolean set from the matching setters. It would depend on validatePartners calling those setters even when the result is false, and I would have to check that in the service first. It would also be one more piece of state that could disagree with the rest. The name is documented as being filled in by matching, so it is the safer signal. A three-valued status in place of the booleans would be tidier on paper, but the existing getters and setters are probably used by the service and the screens, and they have to keep working.

So I make everything derived. isPartnerANew and isPartnerBNew each pass their party's name and flags to one small private helper, isNewParty, which returns true only when the name is not null and neither flag is set. Keeping the rule in one helper means the two sides cannot drift apart. No field is added and no setter changes, so each query follows whatever the setters last stored, including when matching runs again on the same object.

Take a new object with nothing set. Today isPartnerAMatching gives false, and so does the mismatch flag, which by the present comment reads as "new". With the queries in place, partnerA is null, so isPartnerANew returns false, isPartnersChecked returns false and getNewPartners returns an empty list. The two flag getters still return false as before; only the way to interpret them has improved.

Now take an object after matching, with partnerA "Acme" and partnerAMatching true, and partnerB "Globex" with both of its flags false. Today a caller has to work out from the pair of false values that Globex is new. With the queries, isPartnerANew is false because the match flag is set, isPartnerBNew is true, getNewPartners holds just "Globex", and isPartnersChecked is true. If partnerB mismatches instead, it drops out of the list, because a mismatch is a conflict to resolve and not a partner to introduce.

getNewPartners exists because a screen that announces or confirms new partners wants names, and would otherwise repeat the same two conditions. It lists party A before party B, as the rest of the class orders them. If both parties are new and carry the same name, the name appears once. That case is worth handling: the save action already compares getPartnerA with getPartnerB for equality, so equal names are something the program expects. The list is built afresh on each call, so a caller that changes it does not disturb the stored results.

An empty list alone is ambiguous, since it can mean "all known" or "not checked". That is why isPartnersChecked stands beside it and requires both names. If only partnerA has been filled in, isPartnersChecked is false, yet isPartnerANew may already be true, because party A on its own has been dealt with. I think that is right: each per-party answer rests only on that party's data, and the overall answer covers the pair. It also gives callers a way to test the precondition of uploadCPA before relying on both names.

One limit remains. The name is a public property, so code that sets partnerA by hand without running matching would make the party look checked. The documentation says validatePartners is what sets it, and I have no sign of another use, but callers in the console should still be checked for it. An empty string counts as a name here, since only null means unset; I prefer that to guessing at what an empty name should mean.

The comments have to move with the code. The field comment must stop claiming that two false flags suffice, and should say that they also hold before validatePartners has run. The header's remark that accessors pass references unchanged stays true for the existing accessors, but the new queries are not plain accessors, so the header says that they store nothing and how they treat a null name. The only new import is ArrayList. I keep the raw List type, as the file does elsewhere. The file imports Serializable, so instances are probably serialized somewhere; leaving the state alone keeps the risk small, though sessions kept across a deployment still need a check, because new methods can alter a default serial version.

A test should pin down the unset object first: neither party new, not checked, empty list. Then, for each side separately, a name with both flags false should be new, while a name with either flag true should not be. It should also cover the order of two different new names, a single entry for two equal ones, and the half-filled case where only partnerA is set. Finally, changing the returned list and asking again should give the original names.

@@ -4,12 +4,15 @@
  * EbmsDocumentMgmtService.validatePartners fills in, and a message log of keys with arguments.
  * uploadCPA reads partnerA and partnerB, which validatePartners sets, so it runs after that
  * method. uploadCPA stores the agreement, then sets importSuccess and adds a log entry. Accessors
- * pass references unchanged.
+ * pass references unchanged. The queries isPartnersChecked, isPartnerANew, isPartnerBNew and
+ * getNewPartners store nothing: they are worked out from the matching results on each call, and a
+ * party whose name is still null counts as not yet checked, never as new.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,8 +44,10 @@
      */
     private Vector msgLog = new Vector();
     /**
-     * For each party, matching and mismatch are never both true. When both are false, no known
-     * partner holds any of the party's business ids, so the party is new.
+     * For each party, matching and mismatch are never both true. Both are also false before
+     * validatePartners has run, so the two flags alone do not show that a party is new. Once the
+     * party's name is set, both being false means that no known partner holds any of the party's
+     * business ids, so the party is new. isPartnerANew and isPartnerBNew apply this rule.
      */
     private boolean partnerAMismatch;
     private String partnerA;
@@ -184,6 +189,14 @@
         this.partnerB = partnerB;
     }
 
+    /**
+     * Tells whether partner matching has set the names of both parties. While this is false, a
+     * party that is not reported as new may simply be unchecked, and uploadCPA must not run yet.
+     */
+    public boolean isPartnersChecked() {
+        return partnerA != null && partnerB != null;
+    }
+
     public String getExistingPartnerA() {
         return existingPartnerA;
     }
@@ -232,12 +245,50 @@
         this.partnerAMatching = partnerAMatching;
     }
 
+    /**
+     * Tells whether party A was checked and belongs to no known partner. A party that matches,
+     * mismatches or is still unchecked is not new.
+     */
+    public boolean isPartnerANew() {
+        return isNewParty(partnerA, partnerAMatching, partnerAMismatch);
+    }
+
     public boolean isPartnerBMatching() {
         return partnerBMatching;
     }
 
     public void setPartnerBMatching(boolean partnerBMatching) {
         this.partnerBMatching = partnerBMatching;
+    }
+
+    /**
+     * Tells the same for party B as isPartnerANew does for party A.
+     */
+    public boolean isPartnerBNew() {
+        return isNewParty(partnerB, partnerBMatching, partnerBMismatch);
+    }
+
+    /**
+     * Returns the names of the new parties, party A before party B. A name that both parties share
+     * is listed once. The list is empty when no party is new, and also while the parties are
+     * unchecked, which isPartnersChecked tells apart. The caller may change the returned list.
+     */
+    public List getNewPartners() {
+        List names = new ArrayList();
+        if (isPartnerANew()) {
+            names.add(partnerA);
+        }
+        if (isPartnerBNew() && !names.contains(partnerB)) {
+            names.add(partnerB);
+        }
+        return names;
+    }
+
+    /**
+     * A null name means that validatePartners has not dealt with the party yet.
+     */
+    private static boolean isNewParty(String name, boolean matching, boolean mismatch) {
+        return name != null && !matching && !mismatch;
     }
 
     public String getInternalPartnerTemp() {
